When several packs are combined into one, each file is resolved on its own, so a file and the `.mcmeta` beside it can come from different packs. If the top pack replaces an animated texture with a plain one and ships no `.mcmeta`, a lower pack's `.mcmeta` still comes through and is paired with an image it was never written for. A `.mcmeta` from a pack below the one that supplies the file it describes should not be served, in single lookups or in listings. A `.mcmeta` from the same pack or a higher one should keep working.

The composite applies one rule everywhere I look: the first pack that contains a location wins. In `method_14405` the loop asks each pack for the exact location and returns the first non-null supplier. In `method_14408` a set called `emitted` lets the first occurrence of a location through and drops later ones. Both treat every location as independent of every other, and for most files that is right.

It is wrong for a file whose only purpose is to describe another file. A `.mcmeta` next to a texture says how that particular image is to be read, for instance how it is cut into animation frames. When the image is taken from one pack and its description from a pack further down, the two no longer belong together. The first-wins rule produces that pairing whenever the upper pack leaves the description out, which is exactly what an author does when replacing an animated image with a static one.

Take two packs in the order A, B. A holds `textures/block/lamp.png` and nothing else; B holds both `textures/block/lamp.png` and `textures/block/lamp.png.mcmeta`. Today a lookup of the image returns A's supplier. A lookup of `textures/block/lamp.png.mcmeta` gets null from A, moves on, and returns B's supplier. A listing of `textures` emits the image from A and the `.mcmeta` from B, so both routes hand out the same mismatch. There is no way for A to say that its image has no description, short of shipping an empty one.

The rule I want is that the search for a `.mcmeta` stops at the pack that supplies the file it describes. Packs above that one, and that pack itself, may still provide the description. With the new lookup, the `.mcmeta` request asks A first, gets null, then asks A for `textures/block/lamp.png`, finds it, and returns null without reaching B. The listing emits only A's image.

I keep the higher-pack case on purpose. Suppose A holds only `textures/block/lamp.png.mcmeta` and B holds both files. A's description is then a deliberate override of how B's image is read, and today it wins. Under the new loop A's supplier is returned before the described file is even considered, and the listing emits A's `.mcmeta` and B's image. Requiring both files to come from one pack would be simpler to state, but it would take that override away from people who rely on it.

A `.mcmeta` whose described file is in none of the wrapped packs also needs care. The image may well come from some other pack outside the composite, so I cannot conclude that the description is stray. The lookup never finds the described file, never stops early, and falls back to first-wins. In the listing the described location has no recorded owner, so the entry goes through in the same way.

For listings, the present set is not enough, because it records that a location was emitted but not by whom. If I merely checked whether the described image was already in the set, pack B listing its own image and then its own `.mcmeta` would lose the second. So I replace the set with a map from location to the index of the pack that emitted it, and hide a `.mcmeta` only when the owner's index is strictly smaller than the current one. With B alone holding both files at index 1, the comparison is 1 < 1, which is false, and the description is emitted whichever of the two arrives first.

The map also saves extra work. I could ask every earlier pack for the described file on each listed `.mcmeta`, as the single lookup does, but the described file sits in the same directory, so an earlier pack that has it should already have listed it under the same `path`. All entries of earlier packs are in the map before a later pack starts. The single lookup has no such record and does pay for one more query per pack that lacks the description, but only for locations ending in `.mcmeta`; for anything else the described location is null and the check is skipped.

Working out the described location belongs in one helper, so the two routes cannot drift apart on what counts as a companion. It strips the suffix from the path and keeps the namespace by deriving the new location from the old one. A path with nothing before the suffix, such as `.mcmeta` or `textures/.mcmeta`, would leave an empty name or a bare directory, and asking a pack for that makes no sense. The helper returns null there, so such a file is treated like any ordinary one. The class comment states the first-wins rule without exception, so it has to mention this one as well.

The constructor signature does not change, so code that builds the composite with a name and some packs compiles as before. What a caller can notice is that a lookup of a `.mcmeta` may now return null where it used to return a lower pack's supplier, and that the listing omits the same entry. That is the outcome asked for, and I expect texture loading to treat the missing description as a plain image, though this is probably worth a check in the game.

Tests should use small in-memory packs and compare both routes. The cases are: image above, both files below, expecting no description; description above, both files below, expecting the upper description; both files in the second pack only, with the listing delivering them in either order; a description whose image is in no pack; and three packs where the middle one supplies the image and only the last has a description. In each case the single lookup and the listing should agree.

@@ -7,8 +7,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -26,8 +28,15 @@
  * Composite resource pack that delegates to multiple ordered roots.
  *
  * Priority is top-to-bottom: the first pack that contains a resource wins.
+ *
+ * A ".mcmeta" companion is tied to the file it describes: it may come from the pack that supplies
+ * that file or from a pack above it, but never from a pack below. Otherwise a static texture in an
+ * upper pack would pick up the animation of the texture it replaces.
  */
 public class CompositePackResources extends class_3255 {
+    // Ending of a companion file; the rest of its path is the path of the file it describes.
+    private static final String COMPANION_SUFFIX = ".mcmeta";
+
     private final List<class_3262> packs;
 
     public CompositePackResources(String name, class_3262... packs) {
@@ -55,10 +64,16 @@
 
     @Override
     public class_7367<InputStream> method_14405(class_3264 type, class_2960 location) {
+        class_2960 described = describedFile(location);
         for (class_3262 pack : packs) {
             class_7367<InputStream> supplier = pack.method_14405(type, location);
             if (supplier != null) {
                 return supplier;
+            }
+            // This pack supplies the described file without a companion, so any companion further
+            // down belongs to a copy of the file that is hidden.
+            if (described != null && pack.method_14405(type, described) != null) {
+                return null;
             }
         }
         return null;
@@ -66,12 +81,17 @@
 
     @Override
     public void method_14408(class_3264 type, String namespace, String path, class_3262.class_7664 output) {
-        // A location already emitted by an earlier pack is skipped, so listings follow the same
-        // first-wins rule as single lookups.
-        Set<class_2960> emitted = new HashSet<>();
-        for (class_3262 pack : packs) {
-            pack.method_14408(type, namespace, path, (location, supplier) -> {
-                if (emitted.add(location)) {
+        // Maps each emitted location to the index of the pack it came from. A location already
+        // emitted by an earlier pack is skipped, and so is a companion whose described file came
+        // from an earlier pack, so listings follow the same rules as single lookups.
+        Map<class_2960, Integer> owners = new HashMap<>();
+        for (int i = 0; i < packs.size(); i++) {
+            int index = i;
+            packs.get(index).method_14408(type, namespace, path, (location, supplier) -> {
+                if (describesHiddenCopy(location, index, owners)) {
+                    return;
+                }
+                if (owners.putIfAbsent(location, index) == null) {
                     output.accept(location, supplier);
                 }
             });
@@ -109,4 +129,34 @@
             pack.close();
         }
     }
+
+    /**
+     * Returns the location of the file that the given companion describes, or null if the location
+     * is not a companion.
+     */
+    private static class_2960 describedFile(class_2960 location) {
+        String path = location.method_12832();
+        if (!path.endsWith(COMPANION_SUFFIX)) {
+            return null;
+        }
+        String described = path.substring(0, path.length() - COMPANION_SUFFIX.length());
+        // With no file name in front of the suffix there is nothing to describe.
+        if (described.isEmpty() || described.endsWith("/")) {
+            return null;
+        }
+        return location.method_45136(described);
+    }
+
+    /**
+     * Tells whether the location, listed by the pack at the given index, is a companion of a file
+     * that an earlier pack has already supplied.
+     */
+    private static boolean describesHiddenCopy(class_2960 location, int index, Map<class_2960, Integer> owners) {
+        class_2960 described = describedFile(location);
+        if (described == null) {
+            return false;
+        }
+        Integer owner = owners.get(described);
+        return owner != null && owner < index;
+    }
 }
